The review image strip always shows a delete button on every image. The holder forces the button visible whatever the layout says, and a tap on it always goes to the owner's delete callback. That means the same adapter cannot show a user's review photos read-only, for example once a review can no longer be edited. It also cannot lock deletion temporarily while an upload is in progress. I want the owner to be able to choose, at construction and later, whether images can be removed. Turning removal on or off should not reload images that are already shown. Existing callers must keep today's behaviour.

Today the adapter has a single mode. In the holder's constructor, `removeButton.setVisibility(View.VISIBLE)` runs unconditionally, and a comment says it is forced visible whatever the layout declares. Any click on that button reaches `onChildClick`. The `R.id.btn_remove` case then calls `callback.onDelete(reviewImages.get(position))` followed by `notifyItemRemoved(position)`. The owner has no way to say "show these, but don't let them be deleted." The only option would be a callback that ignores `onDelete`, and that breaks badly because `notifyItemRemoved` still fires against a list that was never shortened.

That last point is the real hazard of the workaround. The `btn_remove` case relies on `onDelete` having removed the element from the same list object. If an owner simply no-ops `onDelete` to get a read-only view, RecyclerView is told a row vanished while the count from `getItemCount()` stays the same. That leads to inconsistency crashes or mismatched rows. So the adapter itself has to know whether removal is allowed.

I will add a `removable` boolean to the adapter. The existing four-argument constructor stays exactly as callers use it today and delegates with `true`. A new five-argument constructor takes the flag explicitly. That keeps every current call compiling and behaving the same: the button is visible and taps delete. I considered changing the four-argument signature, but nothing in the program needs to break for this.

Visibility moves out of the holder's constructor and into binding. The holder is created once and recycled, so a value baked in at creation would go stale as soon as the flag changes. In `onBindViewHolder(holder, position)` I set `holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE)` before the `try` block. Placing it before the `try` matters. The catch only logs and leaves the row as it was, so an exception while loading the image must not leave a stale delete button on a row that should be read-only. I use `GONE` rather than `INVISIBLE` so that a read-only tile does not reserve space for a control that will never appear. The stale comment about forcing visibility in the holder is replaced with one that points at binding.

`onChildClick` also gets a guard. A tap can already be queued when `setRemovable(false)` runs, and the button is then hidden but its click still dispatches. So in the `btn_remove` case I break out early when `removable` is false, before `onDelete` and before `notifyItemRemoved`. The image case is untouched, so `onImageClick` still fires in read-only mode. Previews should keep working.

For switching at runtime I add `setRemovable(boolean)` and `isRemovable()`. The obvious implementation would be `notifyDataSetChanged()`, as `setList` does. But that rebinds every row through the full bind, which re-runs the Picasso pipeline for each image. Each ReviewImage URL or ImageEntry file is resized to a square of `300f * ASSL.scale()`, centre-cropped, rounded and placed into the view with a placeholder first. The images would flicker back to the placeholder just because a button was toggled. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`.

When the payload list contains the marker, that override only updates the button's visibility and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. Payloads are only delivered when RecyclerView can reuse the same holder. When it can't, it passes an empty list and the full bind runs, which sets visibility correctly anyway. Either path ends with the right button state. The marker is a private static `Object`, so nothing outside can collide with it. Only this adapter sends payloads, so matching with `contains` is enough.

`setRemovable` returns early when the value doesn't change. That avoids a pointless range-change pass. It also avoids animation churn if the owner calls it on every state refresh. For an empty or null list, `getItemCount()` is 0, so the call notifies a zero-length range, which RecyclerView treats as a no-op.

Here is one example. Take a list of three elements, a ReviewImage, an ImageEntry and another ReviewImage, built with the four-argument constructor. Today each row shows the button, and tapping it on row 1 calls `onDelete` with the ImageEntry and then `notifyItemRemoved(1)`. With the new code and the four-argument constructor, that is exactly the same, since `removable` is true. Built with `removable` false, each row's button is `GONE`. Tapping the image on row 1 still calls `onImageClick` with the ImageEntry, and no path reaches `onDelete`.

A second example is runtime switching on the same three rows with removal on. A call to `setRemovable(false)` notifies positions 0 to 2 with the payload. Each visible holder hides its button and keeps the already decoded bitmap, and no new Picasso request starts. Calling `setRemovable(false)` again does nothing. Calling `setRemovable(true)` shows the three buttons again, still without reloading.

`setList` keeps its current behaviour. It swaps the reference and calls `notifyDataSetChanged()`. The full bind it triggers now also applies the current `removable` value, so a new list inherits the mode instead of resetting it. The class-level comment gets a sentence about the option, since it describes remove clicks as always going to `onDelete`.

Layouts that declare `btn_remove` as hidden no longer have it forced visible at creation. Since every bind now sets visibility explicitly, the declared value only matters until the first bind, which happens before the row is drawn. The only import needed is `java.util.List`, for the payload overload's parameter.

A test should pin down several things. A default-constructed adapter shows the button and still forwards delete taps. An adapter built read-only binds rows with the button `GONE`. A `btn_remove` click while read-only calls neither `onDelete` nor `notifyItemRemoved`, while an image click still reaches `onImageClick`. `setRemovable` flips visibility through the payload path without calling the two-argument bind, and repeated calls with the same value notify nothing.

@@ -4,7 +4,8 @@
  * remove-button clicks, together with the row's root view, to ItemListener.onChildClick. The
  * adapter then finds the row and hands its element to Callback.onDelete or Callback.onImageClick.
  * The list reference is shared with the caller and can be swapped with setList, which redraws
- * every row.
+ * every row. Removal can be switched off, at construction or later with setRemovable, to show the
+ * images read-only: the remove buttons are then hidden and no click reaches Callback.onDelete.
  */
 package com.mimevo.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.utils.ASSL;
 
@@ -38,13 +40,35 @@
 	private ArrayList<?> reviewImages;
 	private EditReviewImagesAdapter.Callback callback;
 	private RecyclerView recyclerView;
+	/**
+	 * Whether rows show the remove button and pass its clicks on to Callback.onDelete. True unless
+	 * the caller asks for a read-only list.
+	 */
+	private boolean removable;
+
+	/**
+	 * Payload sent when only the remove button's visibility changes, so rows are updated in place
+	 * without reloading their images.
+	 */
+	private static final Object PAYLOAD_REMOVABLE = new Object();
 
 	public EditReviewImagesAdapter(FreshActivity activity, ArrayList<?> reviewImages,
 								   EditReviewImagesAdapter.Callback callback, RecyclerView recyclerView) {
+		this(activity, reviewImages, callback, recyclerView, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the images can be
+	 * removed; pass false to show them read-only.
+	 */
+	public EditReviewImagesAdapter(FreshActivity activity, ArrayList<?> reviewImages,
+								   EditReviewImagesAdapter.Callback callback, RecyclerView recyclerView,
+								   boolean removable) {
 		this.activity = activity;
 		this.reviewImages = reviewImages;
 		this.callback = callback;
 		this.recyclerView = recyclerView;
+		this.removable = removable;
 	}
 
 	@Override
@@ -54,6 +78,11 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (childView.getId()) {
 				case R.id.btn_remove:
+					// A tap queued before the button was hidden is dropped, so a read-only list
+					// never reaches onDelete or notifyItemRemoved.
+					if (!removable) {
+						break;
+					}
 					// The adapter never takes the element out of reviewImages itself;
 					// notifyItemRemoved relies on onDelete having removed it from this same list
 					// object before returning.
@@ -77,7 +106,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(EditReviewImagesAdapter.ViewHolderReviewImage holder, int position,
+								 List<Object> payloads) {
+		// A rebind caused only by setRemovable updates the remove button and keeps the loaded image.
+		if (payloads.contains(PAYLOAD_REMOVABLE)) {
+			holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(EditReviewImagesAdapter.ViewHolderReviewImage holder, int position) {
+		// Set before the image is loaded so a failed load cannot leave a stale remove button.
+		holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 		try {
 			// Elements are told apart with instanceof: a ReviewImage loads from its URL, an
 			// ImageEntry from its local path, and any other type is not drawn.
@@ -144,8 +186,7 @@
 
 			imageView = (ImageView) view.findViewById(com.briteren.R.id.ivImage);
 			removeButton = (ImageView) view.findViewById(R.id.btn_remove);
-			// The remove button is forced visible here, whatever the layout declares.
-			removeButton.setVisibility(View.VISIBLE);
+			// The remove button's visibility is set on every bind from the adapter's removable flag.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -171,6 +212,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the remove button on every row. While hidden, no click reaches
+	 * Callback.onDelete; image clicks still reach Callback.onImageClick. Rows are updated in place
+	 * without reloading their images, and setting the current value again does nothing.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	public interface Callback {
 		void onDelete(Object object);
 
